When all yards are cleared on the yards selection screen and the result is confirmed, the order detail keeps whatever input balance it had before, so a line with no yards still carries an old balance. Confirming without yards should leave a zero balance, except on requisitions, which should behave as today.

On confirmation the screen always overwrites the local use quantity and the yards on orderDetail, but it writes the balance inputs only when the detail has at least one yard and orderType is not "requisition". Those two conditions share one if with no other branch, so an empty list is treated exactly like a requisition: nothing is written. If the detail came in with an input balance from an earlier confirmation, that balance survives next to yards that are gone.

Take a non-requisition detail with a stored input balance of 2. With yards of 5 and 3 on screen and balanceQty still 2, the present lines store a quantity of 8 and a balance of 2, which is right. If the list is empty instead, the sum is 0 and the detail gets a quantity of 0 and an empty list, yet the balance stays 2. Under the new lines the first case gives the same values, and the second ends with a balance of 0.

I separate the two conditions. The requisition check becomes the outer one, so those orders still have neither balance field touched. Inside it, the presence of yards decides between saving balanceQty with calcMode and writing zero. Simply dropping the yards condition would be shorter, but it would store balanceQty for a line without yards, which the existing condition is clearly meant to prevent. I prefer BigDecimal.ZERO to null because other code probably compares or adds this value. The sign stays as it was in the empty case, since it should carry no meaning for a zero quantity.

One effect needs checking: a detail that never had a balance now receives an explicit zero when confirmed without yards, so whatever reads the result of this screen, OrderProductActivity among others, should treat zero as no balance. A test should start from a detail with a non-zero input balance, confirm with no yards and expect zero, then repeat it as a requisition and expect the balance untouched. A third case with yards present should pin that balanceQty and calcMode are still stored.

@@ -2,7 +2,8 @@
  * Yards selection screen built on `BaseOrderSelectYardsActivity`. Setup takes cut mode from the
  * first existing yard, shows the balance, and seeds the list from the order's local use quantity
  * when there are no yards yet. The extra action rebuilds the yards from the input text. It then
- * stores their summed quantity and the yards on the order detail and returns the result.
+ * stores their summed quantity and the yards on the order detail and returns the result. Except
+ * for requisitions it also saves the balance inputs, or a zero balance when no yards are left.
  */
 package com.dorbelia.mobile.activity.order;
 
@@ -111,10 +112,16 @@
         // places; for example, 1.2345678 becomes 1.234568.
         orderDetail.setLocalUseQty(new BigDecimal(qtyFormat.format(sum)));
         orderDetail.setDetailYards(yardsList);
-        // Balance inputs are saved only when yards exist and the order type is not "requisition".
-        if (orderDetail.getDetailYards() != null && orderDetail.getDetailYards().size() > 0 && !"requisition".equals(orderType)) {
-            orderDetail.setInputBalanceQty(balanceQty);
-            orderDetail.setInputBalanceSign(calcMode);
+        // Balance inputs are never touched for the order type "requisition". For other orders they
+        // are saved when yards exist; without yards the balance is reset to zero, so that a balance
+        // from an earlier confirmation does not outlive its yards.
+        if (!"requisition".equals(orderType)) {
+            if (orderDetail.getDetailYards() != null && orderDetail.getDetailYards().size() > 0) {
+                orderDetail.setInputBalanceQty(balanceQty);
+                orderDetail.setInputBalanceSign(calcMode);
+            } else {
+                orderDetail.setInputBalanceQty(BigDecimal.ZERO);
+            }
         }
         returnResult();
     }
